Loading more search results uses whatever text is in the keyword box at that moment. If the user edits the box without searching again, the next page belongs to a different keyword. Later pages should continue the search that produced the list; searching or refreshing should still use the current text.

superSubjectSearch() builds its parameters from two sources that can drift apart. The page comes from pageNumber, which is state kept across requests, while the keyword is read from et_search_keyword every time. A page number above 1 only makes sense relative to the keyword that page 1 was fetched with, but nothing in the activity remembers that keyword.

Suppose the user searches for "tea", then types "teapot" without submitting it and scrolls on. The present lines send keyword "teapot" with page 2, so the server is asked for the second page of a search whose first page was never loaded. With the keyword remembered, the same steps send "tea" with page 2. If the user submits "teapot" instead, pageNumber is 1, the field is read again, and the request carries "teapot" with page 1, as it does today.

I want to decide this inside superSubjectSearch(), based on pageNumber, rather than store the keyword in each handler that starts a search. Page 1 already means a fresh list, so one condition covers both a submitted search and a pull to refresh, and no handler can forget to update the value. Clearing the list whenever the text changes would also avoid the mix, but it would throw away results the user may still be reading.

The remembered keyword starts as null, because a load-more could probably be triggered before any search has run. In that case the field is still read, so that request keeps sending what it sends now. The keyword is stored when page 1 is requested, not when it succeeds, so a failed new search followed by a load-more still asks for the new keyword, which is also today's behaviour. A test should load page 1, change the text, load more and check that the old keyword goes out with page 2, then refresh and check that the new text goes out with page 1.

@@ -47,6 +47,11 @@
 
     // 页码
     private var pageNumber = 1
+    /**
+     * Keyword that the current paging belongs to. It is taken from the input box when page 1 is
+     * requested and reused for the following pages; null until the first request.
+     */
+    private var searchKeyword: String? = null
     private val hintLayout by lazy { findViewById<StatusLayout>(R.id.hl_status_hint) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.rl_status_refresh) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv_status_list) }
@@ -152,9 +157,13 @@
      */
     private fun superSubjectSearch() {
         val paramsMap = HashMap<String, Any?>()
-        // The keyword is read from the field on every request, so a load-more sends whatever text
-        // is in the box at that moment.
-        paramsMap["keyword"] = et_search_keyword?.text.toString()
+        // The keyword is read from the field when page 1 is requested, which covers a new search
+        // and a refresh. A load-more repeats that keyword, so text that was edited but not
+        // searched for cannot mix the results of two keywords in one list.
+        if (pageNumber == 1 || searchKeyword == null) {
+            searchKeyword = et_search_keyword?.text.toString()
+        }
+        paramsMap["keyword"] = searchKeyword
         paramsMap["page"] = pageNumber
         // Captures the page this request asked for, so onFinished can tell whether pageNumber has
         // changed since, for example through a refresh.
